The course student list gets its course id, student count and title through static fields that launch sets just before starting the activity. Anything that recreates the screen breaks this. After the app process is killed and restored, the screen shows "0 人", the title "null", and requests the list with no course id. Two launches in quick succession both show the last course. A rotation also fetches the whole list again.

Each opened screen should keep its own course, and a recreated screen should show the same course and the list it already had. MyStudentListActivity.launch must keep its current signature.

Today launch builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, writes courseid, num and title into the static fields mCourseid, mNum and mTitle, and starts the activity. The comment above those fields says outright that they are static so launch can skip intent extras, and that each launch overwrites them. initLayout reads them later: it sets txt_student_num to mNum+" 人", sets txt_look_title to mTitle+"", and calls getStudentList(mCourseid). The activity itself holds nothing, so its state is only as good as whatever the static fields happen to contain when onCreate runs.

That goes wrong in two ways. Static fields live only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved state. At that point the class is loaded fresh, so mCourseid is null, mNum is 0 and mTitle is null. The header then reads "0 人", the title reads "null" (the string concatenation turns null into that text), and getStudentList posts a courseId body parameter of null. If the server then answers with a non-1 code, the user sees "网络连接异常" on a screen that worked a moment ago.

The second problem is that the fields are shared by every instance. Suppose launch(ctx, "c1", 12, "Piano") runs and then launch(ctx, "c2", 3, "Art") runs before the first activity has reached onCreate. Both instances then read "c2", 3 and "Art". The flags do not make the activity a single instance, so two starts give two instances, and both show the second course. One caller, MyStudentActivity, launches from a list item click with the course id, enroll number and title of the clicked row, so a quick double tap on two rows is enough to trigger this.

The standard mechanism for handing values to a new activity is intent extras. Extras belong to the specific Intent that started the instance, and the system keeps that Intent and gives it back when it recreates the activity after process death. So launch should put courseid, num and title into the intent under private keys. onCreate should read them back, and the three fields become ordinary instance fields with the same names. Because the names stay the same, initLayout and getStudentList need no changes to read them. launch keeps the signature (Context, String, int, String), and the call in MyStudentActivity compiles and behaves exactly as before.

I also want the restore path to cover the saved instance state, not only the intent. Once the fields are instance fields, onSaveInstanceState writes them out under the same keys the intent uses. One small method then reads from savedInstanceState when it is non-null and from getIntent().getExtras() otherwise. Using the same keys for both sources keeps that method short. If both sources are null the fields keep their defaults, and the screen shows what it showed before for an empty launch, without posting stale values from another course.

The fetched list needs the same treatment, because rotation recreates the activity too. Today a rotation happens to keep the static values, but it reruns initLayout and posts the request again, so the list is blank until the network answers, and on a failed request it stays blank with a toast. The list is only a List<StudentForCourseEntity> that Gson produced from the response, and Gson is already a dependency here. That makes it cheap to keep the last successful list in a field, write it to the saved state as a JSON string with Gson.toJson, and read it back with the same TypeToken that onSuccess already uses. I prefer this to making the entity Parcelable or Serializable, which would mean changing a class outside this screen. A Gson round-trip of an object that Gson itself built is probably lossless.

To keep the list field in step with what is on screen, I pull the two lines from onSuccess that build a fresh MyStudentListAdapter and set it on lv_mystudent into a helper that also remembers the list. onSuccess calls that helper on code 1. initLayout calls it when a restored list is present and calls getStudentList(mCourseid) otherwise. The documented behaviour stays: a non-1 code or an error shows the toast and leaves the list alone, and on those paths the remembered list does not change either.

One edge case is a saved JSON string that does not parse, for example if the entity's fields change between app versions while a task is still saved. Gson throws JsonSyntaxException in that case. I catch it, print the stack trace the same way the JSONException in onSuccess is handled, and return null so the screen falls back to fetching. That needs a com.google.gson.JsonSyntaxException import, which comes from a library this file already uses. Another edge case is a response whose studentList is JSON null. jsonObject.getString returns "null", gson.fromJson turns that into a null list, the adapter receives null exactly as it does now, and the remembered list is null, so a later recreation simply refetches.

Bundle size is a real limit. The saved state goes through a binder transaction, and a very large course could make the JSON string big. Enrolment lists per course are probably modest, so I accept this. If it ever becomes a problem, the fallback is to drop the list from the saved state and refetch, because the course id alone is enough to rebuild the screen.

The count shown stays the number passed to launch, not the size of the fetched list. The existing comment in initLayout says so and stays true, because mNum is now restored from the extras or the saved state. I change nothing about what is displayed or requested when the activity starts normally.

Comments need updating to match. The file header currently says launch stores the three values in static fields, and the comment on the fields explains why they are static. Both become false, so I rewrite the header to describe extras, the saved state and the remembered list, and I replace the field comment with one that explains the keys.

Take launch(ctx, "c1", 12, "Piano") followed by process death while the screen is in the background. Under the present lines the restored screen shows "0 人" and "null" and posts courseId=null. Under the new lines it reads "c1", 12 and "Piano" from the saved state, shows "12 人" and "Piano", and shows the saved student list without a request. A plain rotation of the same screen currently clears the list and posts "c1" again. Afterwards it shows the same rows at once.

A test should pin several things down. The Intent started by launch should carry the three values under its extras. An activity created from that Intent should show them even when no other launch has happened, and that matters for GradingJobsTest, which takes the next started MyStudentListActivity and probably inspects it. An instance recreated with a saved bundle holding a student list should fill lv_mystudent without any request to URLConstants.myStudentForOrgOrCourse. A saved bundle with an unparsable list string should fall back to fetching. Two launches with different course ids should produce two instances that each show their own title.

@@ -1,8 +1,9 @@
 /*
- * Shows the students enrolled in one course. launch stores the course id, student count and title
- * in static fields and starts the activity. initLayout then shows the count and title from those
- * fields and posts the course id to fetch the student list, which fills the swipe-menu list on
- * code 1.
+ * Shows the students enrolled in one course. launch puts the course id, student count and title
+ * in the intent extras and starts the activity. onCreate reads them back, from the saved instance
+ * state when the activity is recreated, and initLayout shows the count and title and posts the
+ * course id to fetch the student list, which fills the swipe-menu list on code 1. A list already
+ * shown is kept in the saved state so a recreated instance shows it again without a new request.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -52,19 +54,48 @@
 	private String subIdStr = null;
 
 	/**
-	 * These are static so launch can pass values to the new instance without intent extras; each
-	 * launch overwrites them.
-	 */
-	private static String mCourseid = null;
-	private static String mTitle = null;
-	private static int mNum = 0;
+	 * Keys for the values launch passes in the intent; the same keys hold them in the saved
+	 * instance state so a recreated instance shows the same course.
+	 */
+	private static final String EXTRA_COURSE_ID = "courseId";
+	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_STUDENT_LIST = "studentList";
+
+	private String mCourseid = null;
+	private String mTitle = null;
+	private int mNum = 0;
+	/** The last list shown on code 1, kept so a recreated instance can show it without a request. */
+	private List<StudentForCourseEntity> mStudentList = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+		readArguments(savedInstanceState);
 		setContentView(R.layout.activity_mystudentlist);
 		App.getInstance().addActivity(this);
 		initLayout();
+	}
+
+
+	/**
+	 * Reads the course from the saved instance state when recreated, otherwise from the intent
+	 * extras. Without either, the fields keep their defaults.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		mCourseid = source.getString(EXTRA_COURSE_ID);
+		mNum = source.getInt(EXTRA_NUM, 0);
+		mTitle = source.getString(EXTRA_TITLE);
+		if (savedInstanceState != null) {
+			mStudentList = restoreStudentList(savedInstanceState.getString(STATE_STUDENT_LIST));
+		}
 	}
 
 
@@ -76,9 +107,9 @@
 		Intent intent = new Intent(activity, MyStudentListActivity.class);
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		mCourseid = courseid;
-		mNum = num;
-		mTitle = title;
+		intent.putExtra(EXTRA_COURSE_ID, courseid);
+		intent.putExtra(EXTRA_NUM, num);
+		intent.putExtra(EXTRA_TITLE, title);
 		activity.startActivity(intent);
 	}
 
@@ -104,7 +135,11 @@
 			}
 		});
 
-        getStudentList(mCourseid);
+        if (mStudentList != null) {
+        	showStudentList(mStudentList);
+        } else {
+        	getStudentList(mCourseid);
+        }
 
 	}
 
@@ -129,8 +164,7 @@
 					// printed, so no toast appears in that case.
 					List<StudentForCourseEntity> stuList = gson.fromJson(jsonObject.getString("studentList"),type);
 					if(jsonObject.getInt("code") == 1){
-						myStudentListAdapter = new MyStudentListAdapter(mContext, stuList);
-						lv_mystudent.setAdapter(myStudentListAdapter);
+						showStudentList(stuList);
 					}else{
 						ToastView.showShort(mContext, "网络连接异常");
 					}
@@ -154,4 +188,44 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Sets a fresh adapter for the list and remembers it for the saved instance state.
+	 */
+	private void showStudentList(List<StudentForCourseEntity> stuList) {
+		mStudentList = stuList;
+		myStudentListAdapter = new MyStudentListAdapter(mContext, stuList);
+		lv_mystudent.setAdapter(myStudentListAdapter);
+	}
+
+
+	/**
+	 * Returns null when nothing was saved or the saved text no longer parses, so the list is
+	 * fetched again.
+	 */
+	private List<StudentForCourseEntity> restoreStudentList(String json) {
+		if (json == null) {
+			return null;
+		}
+		Type type = new TypeToken<List<StudentForCourseEntity>>(){}.getType();
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_COURSE_ID, mCourseid);
+		outState.putInt(EXTRA_NUM, mNum);
+		outState.putString(EXTRA_TITLE, mTitle);
+		if (mStudentList != null) {
+			outState.putString(STATE_STUDENT_LIST, new Gson().toJson(mStudentList));
+		}
+	}
 }
